When the Android version list or the country list is being fetched, the screen that observes ChooseConfigModel cannot tell how the load is going. If the request yields no response, nothing is published at all, so a failed load looks the same as one still running. Let observers follow each list's load separately: in progress, finished with a list, or failed. An unsuccessful response, or one without data, should count as failed too. This lets the screen show progress and offer a retry. What the two existing list observables publish today must stay as it is.

Each loader has three outcomes today, and only two of them reach an observer. If the response is OK and has data, the loader posts the list. If the response is not OK or has no data, it posts null. If the response itself is null, `response ?: return` leaves the function and nothing is posted. The comment in loadAndroidConfigs says this is deliberate, because observers then keep the list they last received.

Keeping the old list is reasonable, but it leaves a gap. A screen that starts a spinner when it calls a loader has no signal to stop it when the response is null, because the LiveData stays silent. The start of a load is not published either. ChooseConfigActivity gets this model through viewModels() and calls both loaders, so it is the natural place for a spinner or a retry button. Both loaders are suspend functions that return nothing, so even a caller that waits for one to finish does not learn how it ended.

The obvious shortcut is to post null to the list LiveData when the response is null. I reject it because it would wipe a list that observers are meant to keep, and null still could not say that a load is in progress. Returning a Boolean from the loaders would tell only the coroutine that made the call, and an activity recreated during the load would miss it. Since the model already publishes through LiveData, a second LiveData beside each list fits best. It also replays its latest value to a new observer.

I therefore want a small enum, LoadState, with LOADING, LOADED and FAILED, and one state property per list. They have to be separate because the two requests are independent: the countries may arrive while the Android versions fail, and one shared value would let the later result hide the earlier one. I declare the properties in the same private and public pairs as the lists, typed MutableLiveData like them, so that the class keeps one convention. Each loader posts LOADING before its request and exactly one final state on each of its three paths after the call returns.

Take a country load whose response is null, after an earlier load has delivered a list. At present countryConfigs receives nothing and observers have no other source, so the screen keeps the old countries and never learns that the refresh failed. With the state in place, countryLoadState goes from LOADING to FAILED while countryConfigs still receives nothing. Now take an OK response whose data is an empty list. Both before and after, the empty list is posted, because the condition only checks that data is not null. The state becomes LOADED, which is right: the service answered, and it had nothing to offer.

Order matters a little. I post the list first and the final state second, so that an observer reacting to LOADED normally finds the list already set. postValue merges values that are still waiting for the main thread. If a request finished before LOADING was dispatched, observers would see only the final state, and possibly ahead of the list. A network call will probably never be that quick, and the last value is correct in any case. I stay with postValue rather than setValue because the loaders may run on a background coroutine, as the existing comment notes.

Two cases remain open. If the calling coroutine is cancelled during the request and vmosHttpRequest lets the cancellation through, the state stays at LOADING until the next load; how that helper treats cancellation still has to be checked. If the same loader runs twice at once, the first to finish sets a final state while the other is still running. The lists already follow the same rule that the last post wins, so I accept this.

A test should pin down the sequence of states for each loader on all three paths: a list, a response that is not OK or lacks data, and a null response. The null case matters most, and there the test should also assert that the list LiveData keeps its previous value. Another check should confirm that a failed Android load leaves the country state untouched. The comment above the null check and the one that opens the file both describe what gets posted, so they need to mention the state as well.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of Android versions and the list of countries from the device service and
- * publishes each through its own LiveData for observers. Both suspend loaders follow one path: run
- * the call inside vmosHttpRequest, log and toast any failure, then post the list or null.
+ * publishes each through its own LiveData for observers, next to the state of its latest load. Both
+ * suspend loaders follow one path: post LOADING, run the call inside vmosHttpRequest, log and toast
+ * any failure, then post the list or null together with LOADED or FAILED. Without a response only
+ * FAILED is posted.
  */
 package cn.galtator.cloudphone.home.changeconfig
 
@@ -23,7 +25,14 @@
     private val mutableAndroidConfigs = MutableLiveData<List<AndroidVersion>>()
     val androidConfigs: MutableLiveData<List<AndroidVersion>> = mutableAndroidConfigs
 
+    private val mutableCountryLoadState = MutableLiveData<LoadState>()
+    val countryLoadState: MutableLiveData<LoadState> = mutableCountryLoadState
+
+    private val mutableAndroidLoadState = MutableLiveData<LoadState>()
+    val androidLoadState: MutableLiveData<LoadState> = mutableAndroidLoadState
+
     suspend fun loadAndroidConfigs() {
+        mutableAndroidLoadState.postValue(LoadState.LOADING)
         val response: BaseResponseV2<List<AndroidVersion>>? =
             vmosHttpRequest {
                 request {
@@ -34,19 +43,25 @@
                     ToastUtils.showShort(it.message)
                 }
             }
-        // A null response posts nothing, so observers keep the list they last received; a response
-        // that is not OK or has no data posts null instead.
-        response ?: return
+        // A null response posts no list, so observers keep the one they last received; a response
+        // that is not OK or has no data posts null instead. Both count as a failed load.
+        if (response == null) {
+            mutableAndroidLoadState.postValue(LoadState.FAILED)
+            return
+        }
         if (response.isOk() && response.data != null) {
             // postValue can be called from a background coroutine, and observers receive the value
             // on the main thread.
             mutableAndroidConfigs.postValue(response.data)
+            mutableAndroidLoadState.postValue(LoadState.LOADED)
         } else {
             mutableAndroidConfigs.postValue(null)
+            mutableAndroidLoadState.postValue(LoadState.FAILED)
         }
     }
 
     suspend fun loadCountryConfigs() {
+        mutableCountryLoadState.postValue(LoadState.LOADING)
         val response: BaseResponseV2<List<CountryStatus>>? = vmosHttpRequest {
             request {
                 ServiceProvider.armDevice.getCountryList()
@@ -56,12 +71,27 @@
                 ToastUtils.showShort(it.message)
             }
         }
-        response ?: return
+        if (response == null) {
+            mutableCountryLoadState.postValue(LoadState.FAILED)
+            return
+        }
         if (response.isOk() && response.data != null) {
             mutableCountryConfigs.postValue(response.data)
+            mutableCountryLoadState.postValue(LoadState.LOADED)
         } else {
             mutableCountryConfigs.postValue(null)
+            mutableCountryLoadState.postValue(LoadState.FAILED)
         }
+    }
+
+    /**
+     * How the latest load of one list stands. FAILED covers a request without a response as well as
+     * a response that is not OK or has no data; an empty list still counts as LOADED.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     companion object {
